When the weather API sends a unit string we do not recognise, the lookup quietly gives back null and the value goes on unconverted. Nothing records which string it was, so a new or misspelled unit can go unnoticed. The error for converting between different quantities is also thin: it names the two units but neither the value nor what each unit measures. Please make unknown unit strings show up in the log without flooding it on repeated lookups, and make the conversion error say enough to trace the bad value. Lookup and conversion results must stay as they are.

The lookup in `fromSymbol` compares the trimmed string with every unit's symbols, ignoring case, and falls through to a bare `return null` when nothing matches. That null is a legitimate answer, but it is also the only trace that the API sent something this enum does not know. The string itself is dropped at the one point where we know both that it failed and what it was.

The callers make this silence matter. `DataValue` returns the source value unconverted when `fromSymbol` gives null, and falls back to its description when it is asked for a printed value. Both are sensible for the user, but they mean that a unit the API starts sending tomorrow would show up only as a number that looks slightly off, or as text in the wrong unit. A log line at the point of failure turns that into something a maintainer can search for.

I put the report in `fromSymbol` and not in `DataValue`, because there is more than one call to the lookup there and each would need its own message. I also do not want `fromSymbol` to throw, since its documentation promises null for an unknown string and the callers are built around that. So the return value stays null, and the report is a side step just before it.

Volume is the main risk. The lookup runs on conversion and again on display, so a forecast with many values in one unknown unit would repeat the same line over and over. I keep a set of the strings already reported and log each one only the first time. The set is also limited to 32 entries, so strange data can neither fill the log nor grow the set for the life of the process. When the last slot is used, one more line says that further unknown strings are not logged, so that later silence is not mistaken for a clean feed.

Not every unknown string is a fault. Some values, a percentage for instance, probably carry a unit string that has no place among these quantities. For that reason I log at info level and not as a warning, and the wording states only that the string matches no known unit and that values carrying it cannot be converted. A string that is empty after trimming is skipped altogether, because a line quoting nothing would tell the reader nothing.

For the logger I use `java.util.logging`. It is part of the standard library, and it also works when the enum is exercised in a plain JVM test, where the Android log class may only be a stub. Forecast data may be parsed or shown on more than one thread, so the reporting method is synchronized. That covers the size check, the insertion and the final notice together, which a merely thread-safe set would not do. Only failed lookups take the lock; a recognised unit returns from inside the loop before reaching it.

Take "mmHg" as an example. The pressure units here answer to strings such as "hPa", "mbar" and "inHg", so today `fromSymbol("mmHg")` returns null and leaves no trace. With the change it still returns null, but the first call logs `unit string "mmHg" matches no known unit, so values carrying it cannot be converted`, and a second call with the same string adds nothing. I record the trimmed string with its case intact, so "MMHG" would get its own line. That costs one of the slots but shows exactly what the feed contains.

The other gap is the exception in `convert`. `Hectopascal.convert(1013.0, Second)` currently fails with "cannot convert Hectopascal to Second", which hides the one detail that helps find the field the number came from. The new message reads "cannot convert 1013.0 Hectopascal (Pressure) to Second (Time)". The condition and the exception type are unchanged, so only code comparing the exact text would notice, and that is unlikely but worth a quick search. I do not log there as well, because the exception already carries the information and whoever catches it decides what to record.

A test should attach a handler to the logger and look up a made-up string twice, expecting null both times and exactly one record that contains the string. It should also check that a known symbol and a blank string produce no record. Because the set is static, each case needs its own string, and a test of the limit has to allow for strings that earlier cases used up. For `convert`, a mismatched pair should still throw `IllegalArgumentException`, with the value and both quantities in the message.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum Units {
     Celsius(Quantity.Temperature, 1, 273.15, "°C", 0, "C", "°C", "degC", "celsius"),
@@ -26,6 +30,16 @@
     InchMercury(Quantity.Pressure, 33.8638866667, 0, "inHg", 2, "inHg");
 
     enum Quantity { Temperature, Speed, Length, Time, Pressure }
+
+    private static final Logger LOGGER = Logger.getLogger(Units.class.getName());
+    /**
+     * The most distinct unknown unit strings that are logged, so odd API data cannot flood the log.
+     */
+    private static final int MAX_REPORTED_SYMBOLS = 32;
+    /**
+     * The unknown unit strings logged so far; only reportUnknown touches it, under the class lock.
+     */
+    private static final Set<String> reportedSymbols = new HashSet<>();
 
     final Quantity quantity;
     private final double factor;
@@ -48,6 +62,7 @@
 
     /**
      * The unit named by an API unit string (case is ignored), or null when it is unknown.
+     * An unknown string is logged the first time it is seen, up to MAX_REPORTED_SYMBOLS strings.
      */
     @Nullable
     public static Units fromSymbol(@Nullable String symbol) {
@@ -58,6 +73,7 @@
                 if (s.equalsIgnoreCase(trimmed)) return unit;
             }
         }
+        reportUnknown(trimmed);
         return null;
     }
 
@@ -69,7 +85,8 @@
     public double convert(double value, @NonNull Units target) {
         if (target == this) return value;
         if (target.quantity != quantity) {
-            throw new IllegalArgumentException("cannot convert " + name() + " to " + target.name());
+            throw new IllegalArgumentException(
+                    "cannot convert " + value + " " + describe() + " to " + target.describe());
         }
         return (value * factor + offset - target.offset) / target.factor;
     }
@@ -82,4 +99,26 @@
         String number = String.format(java.util.Locale.US, "%." + decimals + "f", value);
         return quantity == Quantity.Temperature ? number + label : number + " " + label;
     }
+
+    /**
+     * The unit's name with its quantity for messages, such as "Knot (Speed)".
+     */
+    @NonNull
+    private String describe() {
+        return name() + " (" + quantity.name() + ")";
+    }
+
+    /**
+     * Logs a trimmed unit string that no unit claims, once per string. Empty strings are skipped,
+     * and after MAX_REPORTED_SYMBOLS strings a last line says that no more are logged.
+     */
+    private static synchronized void reportUnknown(@NonNull String symbol) {
+        if (symbol.isEmpty() || reportedSymbols.size() >= MAX_REPORTED_SYMBOLS) return;
+        if (!reportedSymbols.add(symbol)) return;
+        LOGGER.info("unit string \"" + symbol
+                + "\" matches no known unit, so values carrying it cannot be converted");
+        if (reportedSymbols.size() == MAX_REPORTED_SYMBOLS) {
+            LOGGER.info("further unknown unit strings are not logged");
+        }
+    }
 }
